Every test opens the offline activity screen with ID 7 and type 2. A screen that ignored its extras and always sent those values would still pass. Add coverage showing that the ID and type given when the screen opens are the ones sent on the details, albums, comment-list and comment-post requests.

All four tests go through openActivity7, which hard-wires "activityId" to "7" and "type" to "2". Every assertion on the ID or type parameter therefore compares against those same two strings. That checks that the parameters are present. It does not check that they come from the extras. If the screen held a leftover constant, or mixed up which extra feeds which parameter, the suite would not notice.

I want a second pair of values without disturbing the existing tests. The simplest route is to add a helper that takes the ID and type, and have openActivity7 delegate to it with "7" and "2". The existing tests then read exactly as before. I also need to fix the Javadoc on openActivity7, because "Every test opens the same activity" stops being true once one test opens a different one. I prefer this to changing the existing tests to other values, since their fixed expectations such as "7 1 7 2" document the usual case clearly.

The new test opens ID "12" with type "3". It queues "SUCCESS" for saveActivityComment and "[]" for the comment list, and leaves details and albums unset. Those two then get a 500, and Replies still records their URLs, as the catalog assertion in the first test already relies on. The test checks ActivityID on the details and albums requests. It builds the same four-part comment string, which should read "12 1 12 3" where the current suite can only ever see "7 1 7 2". After typing and sending a comment, it checks activityID, type and commentObjID on the post, expecting "12 3 12".

Using distinct numbers for ID and type also catches a swap. If activityID were filled from the type extra, the comment string would start with "3" rather than "12". The userName config is set to "bob" as in the paging test, so the post goes through the same path. The test does not assert on userName, because the paging test already covers it.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Every test opens the same activity, so each asserted ID is "7" and each type is "2".
+     * Every test but one opens the same activity, so most asserted IDs are "7" and types are "2".
      */
     private Activity openActivity7() {
-        return open("activity_offline", "activityId", "7", "type", "2");
+        return openActivity("7", "2");
+    }
+
+    private Activity openActivity(String activityId, String type) {
+        return open("activity_offline", "activityId", activityId, "type", type);
     }
 
     @Test
@@ -143,4 +147,22 @@
         assertTrue(message, message.endsWith("评论失败"));
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void requestsUseTheIdAndTypeFromTheExtras() {
+        // A second ID and type guard against the screen hard-coding 7 or 2, or swapping them.
+        AppContext.getInstance().setConfig("userName", "bob");
+        replies.put("saveActivityComment", "SUCCESS");
+        replies.put("getCommentList", "[]");
+        Activity screen = openActivity("12", "3");
+        assertEquals("12", replies.last("getActivityDetails").queryParameter("ActivityID"));
+        assertEquals("12", replies.last("getActivityAlbums").queryParameter("ActivityID"));
+        HttpUrl comments = replies.last("getCommentList");
+        assertEquals("12 1 12 3", comments.queryParameter("activityID") + " " + comments.queryParameter("page")
+                + " " + comments.queryParameter("commentObjID") + " " + comments.queryParameter("type"));
+        typeAndClick(screen, R.id.input, "很好", R.id.send);
+        HttpUrl sent = replies.last("saveActivityComment");
+        assertEquals("12 3 12", sent.queryParameter("activityID") + " " + sent.queryParameter("type") + " "
+                + sent.queryParameter("commentObjID"));
+    }
 }
